Every time the server starts, the plugin looks up the latest published version and prints the result to the console. There is no way to turn this off. That matters on servers with no outbound network access, on servers where startup noise is unwanted, and on test builds that will never match the published version. Please add a config setting that lets admins skip the startup version check. When the check is skipped, the console should say so briefly. Existing configs that lack the setting must keep checking exactly as they do now.

At the end of `onEnable`, once the listeners are registered, `checkUpdate()` is called unconditionally. That method calls `Updater.checkVersion()`, reads the running version from `getDescription().getVersion()` and compares the two with `equals`. It then prints either a congratulation block or a warning block with both versions and the resource page. The enable sequence already honours one config switch, "Configuration.Register Clans", read through `Config.cnf.getBoolean`. Nothing like that exists for the version check, so an admin who does not want it has no recourse short of editing code.

The need is plain from the code. The lookup runs on every enable, and the only outcomes are "you are current" or "there is a new version". Any mismatch counts as "new version", including a local build whose version string differs from the published one. Admins on locked-down hosts, or running their own builds, get a warning they cannot silence. A single boolean under the existing "Configuration" section fits the way this plugin is configured.

I will read the value with `this.getConfig().getBoolean(CHECK_UPDATE, true)` rather than through `Config.cnf.getBoolean`. Judging by how the config helper uses `getConfig().getBoolean(path)`, the helper probably takes no default, and a missing key then reads as false. `saveDefaultConfig` only writes config.yml when the file does not exist, so every server that already has a config would have no key. With the helper, those servers would silently stop checking after the upgrade. Bukkit's `getBoolean(String, boolean)` overload lets an absent key mean true, so existing installs keep today's behaviour. The bundled default config.yml should probably gain the key as well, so new admins can find it. That resource has to be handled separately.

The path string goes into a private constant, `CHECK_UPDATE`, next to the top of the class. It is used where the value is read, and the comment on the constant documents the default-true rule in one place. It is private, so nothing else in the program is affected. `getPlugin`, `onEnable` and `onDisable` keep their signatures. The callers that use `Main.getPlugin()` for config, data folder and description lookups see no difference.

When the check is disabled, I print a short line under the same "[Check Version]" heading in grey, followed by the closing separator line that the warning branch already uses. That way the console block that `onEnable` opens with its separator still closes visibly, and the admin sees why no version line appeared. `checkUpdate` itself stays unchanged apart from a comment saying it is reached only when the option allows it. The file header comment currently says the plugin reports whether a newer version exists, and that is no longer unconditional, so I am correcting it to name the setting.

Two cases show the effect. First, take a config whose "Configuration" section has no "Check Update" key. Today `checkUpdate` runs. With the new lines, `getBoolean("Configuration.Check Update", true)` returns true and `checkUpdate` still runs, with identical output. Second, take a config containing "Check Update: false". Today the key is ignored, `Updater.checkVersion()` is called and one of the two version blocks prints. With the new lines, the condition is false, `Updater.checkVersion()` is never called, and the console shows only a blank line, the "[Check Version]" heading, the "Verificacao de versao desativada" line and the separator.

For edge cases: a non-boolean value such as a string is handled by Bukkit's `getBoolean`, which falls back to the supplied default of true, so a typo never disables checking by accident. The read happens after `Config.cnf.saveDefaultConfig()` and `Conexao.open()`, at the same point where `checkUpdate` runs today, so the order of startup messages is kept. If `Conexao.open` has already disabled the plugin, enabling still reaches this line, exactly as it reaches `checkUpdate` now.

A test with a mocked server should pin down three things. A config without the key still triggers the version lookup. An explicit false skips the lookup and prints the disabled notice. An explicit true behaves as the key-less case.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it requires the SimpleClans hook and then an economy from Money,
  * and disables itself if either is missing. It then saves the default config, opens the database
- * through Conexao, registers six listeners and reports to the console whether a newer version
- * exists. getPlugin gives the rest of the code the running instance.
+ * through Conexao, registers six listeners and, unless "Configuration.Check Update" is false,
+ * reports to the console whether a newer version exists. getPlugin gives the rest of the code
+ * the running instance.
  */
 package com.elmevik.aclan;
 
@@ -20,6 +21,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+	
+	// Set to false in config.yml to skip the version lookup on startup. A missing key counts as
+	// true, so configs written before this option keep checking.
+	private static final String CHECK_UPDATE = "Configuration.Check Update";
 	
 	public void onEnable() {
 		// Order matters: the economy check only runs once SimpleClans is found. Each return stops
@@ -50,7 +55,13 @@
 		Bukkit.getPluginManager().registerEvents(new Comando(), this);
 		Bukkit.getPluginManager().registerEvents(new BauSize(), this);
 		Bukkit.getPluginManager().registerEvents(new Eventos(), this);
-		checkUpdate();
+		// Read with a default of true: saveDefaultConfig does not touch an existing config.yml,
+		// so older configs have no such key and must keep the current behaviour.
+		if(this.getConfig().getBoolean(CHECK_UPDATE, true)) {
+			checkUpdate();
+		}else {
+			Mensagens.send("", "§6[§eCheck Version§6]", "  §7Verificacao de versao desativada em §fConfiguration.Check Update§7.", "§3§m====================================");
+		}
 	}
 	
 	public void onDisable() {
@@ -62,6 +73,7 @@
 		return getPlugin(Main.class);
 	}
 	
+	// Only called from onEnable when CHECK_UPDATE is not set to false.
 	private void checkUpdate() {
 		String ultimaVersao = Updater.checkVersion();
 		String atual = this.getDescription().getVersion();
